Switching a schedule entry off while one of its scheduled runs is under way has no effect on that run: it still starts every remaining crawl space. Disabling the entry should also stop the current run from starting further crawls, so administrators can halt a large scheduled batch.

The scheduled run looks at `enabled` exactly once, before it takes the `targets` lock. After that it walks every `StartCrawlCommand`, and for a command that covers a whole crawler it also walks every available space, calling `startCrawl(mode)` on each. Nothing in either loop looks at the flag again, so an entry switched off a moment after the run begins still starts everything. The same happens if the run passes the check and then waits for the lock while a rebuild holds it. The field is also a plain `boolean`, so even a second look at it would not be guaranteed to see a change made by another thread.

I want the flag consulted before each start. That takes one check at the top of the command loop and one at the top of the loop over a crawler's spaces, because a single crawler-wide command may account for most of the batch. The field becomes `volatile`, since the thread that disables the entry is probably not the scheduler's thread and, as far as I can tell, writes the flag without locking. Making the writer take the `targets` lock would give visibility too, but the run holds that lock for its whole pass, so disabling would block until all the starts had been attempted, which defeats the purpose. Cancelling the task is also wrong: a disabled entry is meant to keep its schedule.

Take a crawler-wide command whose crawler has three available spaces, followed by a command for one space of another crawler. If the entry is disabled during the first `startCrawl`, the present code goes on to attempt all four starts. With the new checks the first call finishes, the inner loop returns before the second space, and the command loop returns before the second command, so only one start is attempted. If the entry stays enabled, all four are attempted in the same order as now.

A start already in progress is not interrupted, and crawls already started are left running. A run whose command loop has seen the flag off ends for good; re-enabling after that takes effect at the next firing, while an off-and-on flip between two checks goes unnoticed. The comment on `run` needs mending, since a waiting rebuild may now get the lock before every start has been attempted. A test should disable the entry from inside a stubbed `startCrawl` and check that no later space is started, once within a crawler-wide command and once between two commands.

@@ -66,10 +66,11 @@
 	 */
 	private ScheduledTask task;
 	/**
-	 * Read by the scheduled task on each run, so turning it off keeps the schedule but makes runs
-	 * do nothing.
-	 */
-	private boolean enabled;
+	 * Read by the scheduled task before each crawl start, so turning it off keeps the schedule but
+	 * makes runs do nothing and ends a run in progress before its next start. Volatile because it
+	 * is changed without the targets lock, which a run holds for its whole pass.
+	 */
+	private volatile boolean enabled;
 	/**
 	 * Commands built from the entry's enabled tasks; the list itself is the lock shared by
 	 * reconfigure, getTargetCrawlSpaces and the scheduled run.
@@ -337,6 +338,10 @@
 							.getAvailableCrawlSpaceControls(crawlerId);
 					if (s != null) {
 						for (int i = 0; i < s.length; i++) {
+							// The entry may be disabled while this loop runs.
+							if (!enabled) {
+								return;
+							}
 							try {
 								s[i].startCrawl(mode);
 							} catch (CrawlerControlException e) {
@@ -375,12 +380,15 @@
 
 		/**
 		 * Holds the targets lock for the whole pass, so a rebuild in reconfigure waits until every
-		 * crawl start in this run has been attempted.
+		 * crawl start in this run has been attempted or the entry is found disabled.
 		 */
 		public void run() {
 			if (enabled) {
 				synchronized (targets) {
 					for (StartCrawlCommand e : targets) {
+						if (!enabled) {
+							return;
+						}
 						startCrawlForce(e.crawlerId, e.crawlspaceId, e.mode);
 					}
 				}
